The sweep in `everyNodeRuns` always goes through every operation node that `operationNodes()` finds. Someone working on a single operation, or on a family such as all the create operations, has no way to ask for just those by name. Let the `test.operations` system property hold a comma-separated list of operation names, such as `ListModels` or `CancelBatch`, ignoring case, with `*` standing for any characters. Left unset or blank, everything must still run. A name that matches no operation must fail the sweep rather than be silently ignored, so that a typo never looks like success.

The sweep gets its arguments from `operationNodes()`, which takes the first element of each entry in `Plugins.nodeFactories()` and keeps the ones containing `openai.v1.operation`. That is the only condition. Every operation node therefore becomes an invocation of `everyNodeRuns`, and nothing outside the source can influence which ones.

That is right for a full build and awkward for day-to-day work. Someone changing one operation wants to see that operation's request checked, not read past all the others. The test framework can pick out an invocation by its position, but a position depends on the order in which the plugin entries arrive, so it says nothing useful to a person and shifts when a node is added. The operation's name is the stable handle.

A system property suits this, since the arguments are produced in a static method that takes no parameters and a build can usually pass properties to its test run. Whether this project's build forwards them to a forked test process still has to be checked. I call the property `test.operations` and keep the name in one constant, so that the lookup, the failure message and the tests all agree on it.

I take the name of an operation from the factory's simple class name, without the `NodeFactory` ending. `CancelBatchNodeFactory` becomes `CancelBatch`, and `ListModelsNodeFactory` becomes `ListModels`. The alternative is to match against the full class name, but then every entry needs a package prefix or a leading wildcard. Going by substring is worse still: an entry `CreateFile` would also pull in any longer name that happens to contain it, and the person asking for one node would not get one node.

So an entry matches the whole name, ignoring case, and a `*` opens it up deliberately. I build the pattern by splitting the entry at each `*`, quoting every piece and joining the pieces with `.*`. Quoting matters because the entry is a name and not a regular expression; a stray dot or bracket should simply fail to match. Splitting with a limit of -1 keeps the empty piece after a trailing star, so `create*` really does end in an open wildcard.

Take the value `listmodels, CancelBatch`. Under the present lines it has no effect, because nothing reads it, and the sweep covers every operation. Under the new lines it splits into two entries, the space is trimmed, and each entry matches one name regardless of case. The sweep then receives the factory classes for `CancelBatch` and `ListModels` and nothing else, assuming each simple name occurs once among the operation nodes.

The order of the result follows the plugin list, not the property. I collect the matches in a set and then filter the original list against it. This also settles overlapping entries: with `CreateFile,create*,` the file operation is matched twice but runs once, and the empty entry after the last comma is dropped.

An unmatched entry needs the most care. If `ListModels,CancelBach` quietly ran only `ListModels`, the person would believe the batch operation had been checked. Looking only at whether the final selection is empty would miss this, since one good name hides the bad one. I therefore test each entry by itself and throw an `IllegalArgumentException` that quotes the offending entry and names the property. Because it is thrown while the arguments are being supplied, it fails the sweep.

The opposite case is a property that holds nothing useful. An unset property reads as the empty string through the default of `System.getProperty`, and an empty string or a lone comma yields no entries after trimming and filtering. In all of those cases I hand back the full list untouched. Treating blank as an error would trip builds that pass the property through with an empty value, and treating it as "select nothing" would defeat the purpose of the sweep.

There is one risk in any such option: a narrowed run left configured in a shared build would look green while covering little. I accept that because the default is unchanged and the narrowing has to be requested explicitly. No assertion in `everyNodeRuns` depends on the property, so a selected node is held to the same checks as before. Only its Javadoc needs adjusting, because "every operation node" is no longer true when a selection is given, and the description at the head of the file gets the same explanation.

I keep the selection separate from the property lookup by giving it the list of class names and the selection text as arguments. That makes the rules testable on a small fixed list, without depending on which nodes the plugins register or in what order. The list holds four factories the class already imports: `CancelBatch`, `CreateChatCompletion`, `CreateFile` and `ListModels`. Two of them begin with `Create`, which is enough to tell an exact name from a wildcard.

A table of cases should pin the matching: a single name, mixed case with reversed order, a trailing and a leading wildcard, an overlap with a trailing comma, and the two blank forms. The selections themselves contain commas, so the columns are separated by a vertical bar. For the blank forms the expected value is all four names, which guards the default. A further test covers the failures: `ListModels,CancelBach` must complain about `CancelBach`, and a bare `Create` must fail although two names start with it.

Those cases never touch the real property, so one more test has to go through `operationNodes()` itself. It sets the property to `CancelBatch,ListModels` and expects exactly those two factory classes, then clears it and expects at least the four known ones. I compare sets there, because the order in which the plugins list their nodes is not what the test is about.

That last test changes process-wide state, and the person running it may have set the property on purpose. It remembers the earlier value and puts it back in a `finally` block, clearing the property if there was none. The other thing to watch is tests running in parallel, where the sweep could read the temporary value. The class already shares one static `SERVER` among its tests, so it probably runs sequentially, and I add no locking for it.

@@ -4,8 +4,10 @@
  * Timeout node with default settings, and the node under test, and returns only the resulting
  * table. everyNodeRuns takes a node's default settings, fills every empty one, forces the
  * raw-response format, and compares the request with the route kept in the node's second keyword.
+ * The system property test.operations narrows everyNodeRuns to the operations it names, for example
+ * -Dtest.operations=ListModels,create*; without it, every operation node runs.
  * Other tests cover JSON and multipart bodies, binary replies, array query parameters,
- * required-setting and HTTP failures, and migration of old settings.
+ * required-setting and HTTP failures, migration of old settings, and the selection of operations.
  */
 package com.bratavan.nodes.openai.v1;
 
@@ -17,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.knime.core.data.blob.BinaryObjectDataCell;
 import org.knime.core.node.BufferedDataTable;
@@ -57,6 +63,13 @@
 
 class OpenAiNodesTest {
 
+	/** Comma-separated names of the operations to run, such as "ListModels,create*"; unset or blank runs all. */
+	private static final String OPERATIONS_PROPERTY = "test.operations";
+
+	/** A few operation nodes, in a fixed order, for the tests of the selection. */
+	private static final List<String> SOME_OPERATIONS = List.of(CancelBatchNodeFactory.class.getName(),
+			CreateChatCompletionNodeFactory.class.getName(), CreateFileNodeFactory.class.getName(), ListModelsNodeFactory.class.getName());
+
 	private static final MockWebServer SERVER = new MockWebServer();
 
 	@TempDir
@@ -89,10 +102,42 @@
 	static Stream<String> operationNodes() {
 		// Each entry's first element is a factory class name. Only names containing
 		// "openai.v1.operation" are kept, so auth and timeout nodes are not run as operations.
-		return Plugins.nodeFactories().stream().map(f -> f[0]).filter(f -> f.contains("openai.v1.operation"));
-	}
-
-	/** Every operation node, its required settings filled in, sends its own request with the key; a table comes out. */
+		final List<String> all = Plugins.nodeFactories().stream().map(f -> f[0]).filter(f -> f.contains("openai.v1.operation"))
+				.collect(Collectors.toList());
+		return select(all, System.getProperty(OPERATIONS_PROPERTY, "")).stream();
+	}
+
+	/** The operation's name as used in a selection: "ListModels" for ListModelsNodeFactory. */
+	private static String operationName(final String factoryClass) {
+		return factoryClass.substring(factoryClass.lastIndexOf('.') + 1).replaceFirst("NodeFactory$", "");
+	}
+
+	/** The factory classes named by the selection, in their given order; all of them if it has no entries. */
+	private static List<String> select(final List<String> factoryClasses, final String selection) {
+		final List<String> entries = Stream.of(selection.split(",")).map(String::trim).filter(e -> !e.isEmpty()).collect(Collectors.toList());
+		if (entries.isEmpty()) {
+			return factoryClasses;
+		}
+		final var selected = new HashSet<String>();
+		for (final String entry : entries) {
+			// An entry must match the whole name; only "*" is special, everything else is literal.
+			final String regex = Stream.of(entry.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+			final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			final List<String> matches = factoryClasses.stream().filter(f -> pattern.matcher(operationName(f)).matches())
+					.collect(Collectors.toList());
+			// Each entry is checked by itself, so a typo beside a correct name is not overlooked.
+			if (matches.isEmpty()) {
+				throw new IllegalArgumentException("No operation node matches “" + entry + "” in " + OPERATIONS_PROPERTY + ".");
+			}
+			selected.addAll(matches);
+		}
+		return factoryClasses.stream().filter(selected::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every operation node, or each one selected by {@link #OPERATIONS_PROPERTY}, its required settings filled in, sends
+	 * its own request with the key; a table comes out.
+	 */
 	@ParameterizedTest
 	@MethodSource("operationNodes")
 	void everyNodeRuns(final String factoryClass) throws Exception {
@@ -124,6 +169,48 @@
 		// If column 0 is named body, the status is in column 1; otherwise it is in column 0.
 		final int status = table.getDataTableSpec().getColumnSpec(0).getName().equals("body") ? 1 : 0;
 		assertEquals("200", table.getRows().get(0).getCell(status).toString());
+	}
+
+	/** Names match as a whole and in any case, "*" matches anything, and a selection without entries keeps all. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"ListModels|ListModels",
+			"listmodels, CancelBatch|CancelBatch ListModels",
+			"create*|CreateChatCompletion CreateFile",
+			"*BATCH|CancelBatch",
+			"CreateFile,create*,|CreateChatCompletion CreateFile",
+			"''|CancelBatch CreateChatCompletion CreateFile ListModels",
+			"' , '|CancelBatch CreateChatCompletion CreateFile ListModels"
+	})
+	void selectionKeepsTheNamedOperations(final String selection, final String expected) {
+		assertEquals(expected, select(SOME_OPERATIONS, selection).stream().map(OpenAiNodesTest::operationName).collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	void selectionFailsOnAnEntryWithoutMatch() {
+		final var typo = assertThrows(IllegalArgumentException.class, () -> select(SOME_OPERATIONS, "ListModels,CancelBach"));
+		assertEquals("No operation node matches “CancelBach” in test.operations.", typo.getMessage());
+		// The start of a name is not enough without a "*".
+		assertThrows(IllegalArgumentException.class, () -> select(SOME_OPERATIONS, "Create"));
+	}
+
+	@Test
+	void operationNodesFollowTheProperty() {
+		final String before = System.getProperty(OPERATIONS_PROPERTY);
+		try {
+			System.setProperty(OPERATIONS_PROPERTY, "CancelBatch,ListModels");
+			assertEquals(Set.of(CancelBatchNodeFactory.class.getName(), ListModelsNodeFactory.class.getName()),
+					operationNodes().collect(Collectors.toSet()));
+			System.clearProperty(OPERATIONS_PROPERTY);
+			assertTrue(operationNodes().collect(Collectors.toSet()).containsAll(SOME_OPERATIONS));
+		} finally {
+			// The property may have been set for this very run, so its value is put back.
+			if (before == null) {
+				System.clearProperty(OPERATIONS_PROPERTY);
+			} else {
+				System.setProperty(OPERATIONS_PROPERTY, before);
+			}
+		}
 	}
 
 	/** The key is saved encrypted; the node loaded from those settings still puts it into its output config. */
